On the map screen, both the paging request and the playlist opened from a tapped record describe the visible area by its far-left and near-right screen corners, labelled top left and bottom right. That only holds while the map points north and lies flat. Once the user rotates or tilts it, the two points can swap sides, collapse to a line or leave out part of the view, so the wrong records may be requested. The two corners should always be the north-west and south-east of a box covering everything on screen. North-up, flat maps must give the same values as today, in the same text form.

Both active callbacks ask the map projection for its visible region, take farLeft as topLeft and nearRight as bottomRight, and join latitude and longitude with a comma. The names say what the receiving side is meant to get: the top-left and bottom-right corners of a box. The values are something else, namely two corners of the screen projected onto the ground.

The two notions agree only when the camera faces north and looks straight down. The visible region is a quadrilateral whose corners follow the screen, so "far left" is the upper left of the display and not the north-west of the area. As soon as the bearing changes, the corners travel round the compass while the labels stay put. Nothing in the present conditions accounts for this; they test only that there is a region and a geo hash.

A concrete case shows how bad it gets. Take a square view centred on 21.5, 105.75 and treat half its side as half a degree, ignoring projection stretch. Facing north, farLeft is 22.0, 105.25 and nearRight is 21.0, 106.25, so the strings are "22.0,105.25" and "21.0,106.25", which is correct. Turned by 180 degrees, the same ground is visible but farLeft is now the south-east corner, so topLeft becomes "21.0,106.25" and bottomRight "22.0,105.25". The box is inside out.

A bearing of 45 degrees is worse in a quieter way. With a view whose corners lie at 22.0, 105.75 to the north, 21.5, 106.25 to the east, 21.0, 105.75 to the south and 21.5, 105.25 to the west, farLeft is the northern point and nearRight the southern one. The present strings are "22.0,105.75" and "21.0,105.75": the same longitude twice, a box with no width. Whatever treats these as a rectangle probably finds next to nothing, although the screen is full of map.

The maps library already computes what is needed. VisibleRegion carries latLngBounds, the smallest north-aligned box that includes all four corners. Its north-west corner is the latitude of northeast with the longitude of southwest, and its south-east corner is the latitude of southwest with the longitude of northeast. For both the 180-degree view and the 45-degree view above, that gives "22.0,105.25" and "21.0,106.25". For the north-facing flat view it gives exactly the two points sent now, so the common case does not move.

I could take the minimum and maximum over the four corners by hand, but that breaks where the view straddles the 180th meridian: the smallest longitude would then be the eastern edge and the box would wrap the wrong way round the globe. LatLngBounds expresses such a view with a southwest longitude greater than its northeast longitude. A flat north-up view from 170 to -170 therefore still yields 170 on the left and -170 on the right, as the present corners do. Using the library's box keeps that property for rotated views too.

Sending all four corners would describe a rotated view more tightly, but two strings are what both outlets take: saveCluster receives a top left and a bottom right, and the Bundle has top_left and bottom_right. Changing that shape would reach into the presenter, the player and probably a server. The cost of staying with a box is that a rotated view also covers some ground just outside the screen. Asking for a few extra records near the edges is a much better failure than asking for none.

Tilt deserves a mention because it changes values even when the bearing is north. A tilted camera sees a trapezoid, wider at the far side, so nearRight lies west of the far-right corner and a strip along the eastern edge is left out today. The enclosing box reaches out to the far-right longitude. Tilted maps will therefore send a wider area than before, which is the point: everything on screen is covered.

Both callbacks repeat the same reading and formatting, and correcting the corner choice twice invites them to drift apart. If paging used one area and the player another, the playlist could continue with records from somewhere else. I want one private method that yields the bounds or null when there is no map, and small formatters that name which corner they produce. The callbacks then keep their own guard on bounds and geo hash and their topLeft and bottomRight locals, so what follows in each reads as it does now.

The null handling has to survive the move. Today a null map leaves the region null and the work is skipped; the shared method returns null for a null map, and the same condition skips the same work. The parameter checks stay first in each method, and the map is still consulted before the geo hash. The text form is still plain double concatenation, so 21.5 and 105.75 still give "21.5,105.75". MapActivity builds the callback with itself as the only argument, and that constructor is not touched. The comments that speak of far-left and near-right corners do need rewording, and the one on the player's extras should say which corner goes under which key.

One thing still has to be checked elsewhere. If the map screen works out corners for its first page by itself, it may use the same far-left and near-right reading, and then the first page and later pages would cover different areas on a rotated map. Likewise I am assuming the receivers treat the pair as a north-aligned rectangle, which the key names strongly suggest.

Tests should pin the values through a stubbed map whose projection returns a chosen visible region. The north-up square should give the same two strings as now from both callbacks; the 45-degree region should give "22.0,105.25" and "21.0,106.25"; the 180-degree region should give that same pair. A region crossing the 180th meridian should keep its western longitude in the top-left string. Finally, a null map should lead to no saveCluster call and no started player, and the playback case should compare the Bundle's top_left and bottom_right with what paging sends for the same region.

@@ -1,7 +1,8 @@
 /*
  * Receives paging and playback events from RecordClusterAdapter on the map screen. Both active
- * callbacks read the map's visible region and turn its far-left and near-right corners into
- * "latitude,longitude" strings. onNodeAdded hands them, with the load-more info, to the
+ * callbacks take the north-aligned box around the map's visible region and turn its north-west
+ * and south-east corners into "latitude,longitude" strings, so the box also holds for a rotated
+ * or tilted map. onNodeAdded hands them, with the load-more info, to the
  * presenter's saveCluster, and onBatchIndexed packs them with the geo hash and record id into a
  * Bundle for a PlayerActivity playlist. Both skip that work while the map is not ready or no geo
  * hash is set, and the remaining listener methods do nothing.
@@ -14,7 +15,7 @@
 import app.ui.adapter.RecordClusterAdapter;
 import androidx.core.os.BundleKt;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.VisibleRegion;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.garrato.karaoke.ui.activity.MapActivity;
 import com.garrato.karaoke.ui.activity.PlayerActivity;
 import app.view.NotificationSettingsView;
@@ -33,19 +34,13 @@
 
     @Override
     public final void onNodeAdded(LoadMoreInfo info) {
-        VisibleRegion visibleRegion;
         Intrinsics.checkNotNullParameter(info, "loadMore");
-        GoogleMap googleMap = this.activity.getGoogleMap();
-        if (googleMap != null) {
-            visibleRegion = googleMap.getProjection().getVisibleRegion();
-        } else {
-            visibleRegion = null;
-        }
-        // Nothing is saved when the map is null or the activity has no geo hash. Example: farLeft
-        // at 21.5, 105.75 gives topLeft "21.5,105.75".
-        if (visibleRegion != null && this.activity.getGeoHash() != null) {
-            String topLeft = visibleRegion.farLeft.latitude + "," + visibleRegion.farLeft.longitude;
-            String bottomRight = visibleRegion.nearRight.latitude + "," + visibleRegion.nearRight.longitude;
+        LatLngBounds bounds = getVisibleBounds();
+        // Nothing is saved when the map is null or the activity has no geo hash. Example: a box
+        // with its north-west corner at 21.5, 105.75 gives topLeft "21.5,105.75".
+        if (bounds != null && this.activity.getGeoHash() != null) {
+            String topLeft = formatTopLeft(bounds);
+            String bottomRight = formatBottomRight(bounds);
             ClusterView presenter = this.activity.getPresenter();
             String str = this.activity.getGeoHash();
             // Re-reads the geo hash and throws NullPointerException if it has become null since
@@ -57,22 +52,17 @@
 
     @Override
     public final void onBatchIndexed(PagedList<KaraokeRecord> playlist, int pos) {
-        VisibleRegion visibleRegion;
         Intrinsics.checkNotNullParameter(playlist, "playlist");
-        GoogleMap googleMap = this.activity.getGoogleMap();
-        if (googleMap != null) {
-            visibleRegion = googleMap.getProjection().getVisibleRegion();
-        } else {
-            visibleRegion = null;
-        }
-        if (visibleRegion != null && this.activity.getGeoHash() != null) {
-            String topLeft = visibleRegion.farLeft.latitude + "," + visibleRegion.farLeft.longitude;
-            String bottomRight = visibleRegion.nearRight.latitude + "," + visibleRegion.nearRight.longitude;
+        LatLngBounds bounds = getVisibleBounds();
+        if (bounds != null && this.activity.getGeoHash() != null) {
+            String topLeft = formatTopLeft(bounds);
+            String bottomRight = formatBottomRight(bounds);
             MapActivity mapActivity = this.activity;
             String str = mapActivity.getGeoHash();
             String str2 = mapActivity.getPresenter().getRecordId();
-            // The player receives the bounds under top_left and bottom_right, the geo hash under
-            // geo_hash, and the presenter's record id under location.
+            // The player receives the north-west corner under top_left, the south-east corner under
+            // bottom_right, the geo hash under geo_hash, and the presenter's record id under
+            // location.
             Pair[] pairArr = {new Pair<>("geo_hash", str), new Pair<>("top_left", topLeft), new Pair<>("bottom_right", bottomRight), new Pair<>("location", str2)};
             Bundle bundle = BundleKt.bundleOf(pairArr);
             Context context = this.activity;
@@ -102,6 +92,34 @@
     public final void onClear() {
     }
 
+    /**
+     * Returns the smallest north-aligned box that holds everything the map shows, or null while
+     * the map is not ready. The corners of the visible region itself follow the screen, so on a
+     * rotated or tilted map no two of them need to span that box.
+     */
+    private LatLngBounds getVisibleBounds() {
+        GoogleMap googleMap = this.activity.getGoogleMap();
+        if (googleMap == null) {
+            return null;
+        }
+        return googleMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    // North-west corner. Its longitude is greater than the south-east one when the box crosses
+    // the 180th meridian.
+    private static String formatTopLeft(LatLngBounds bounds) {
+        return formatCorner(bounds.northeast.latitude, bounds.southwest.longitude);
+    }
+
+    // South-east corner.
+    private static String formatBottomRight(LatLngBounds bounds) {
+        return formatCorner(bounds.southwest.latitude, bounds.northeast.longitude);
+    }
+
+    private static String formatCorner(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
     public MapPlaylistCallback(MapActivity mapActivity) {
         this.activity = mapActivity;
     }
